Reading, comparing, hashing, printing or constructing a ClovePainter updates call counters shared by every instance. The accessors and argument defaults contain NullPointerException branches that depend on those counters, and equals derives one of its answers from them. The comments say results depend on earlier calls. That holds together only through an unwritten rule about odd and even values, so a small slip could break plain reads. Make these operations depend only on the painter's own name, group and version, with honest comments. Callers should see the same results as today. The counters used while decoding text fragments are out of scope.

ClovePainter is meant to be a small value: a name, a group and a version, all nullable and all fixed at construction. What gets in the way is callCounterA and callCounterB, two static integers in the companion that almost every member writes. getName computes callCounterB + 101, stores it modulo 128 in callCounterA and throws NullPointerException if the sum is odd. getGroup does the mirror image with callCounterA + 79 and throws if the sum is even. The version getter has its own gate at 83.

My first question is whether those throws can ever happen, because that decides whether this is a behaviour fix or a rewrite that preserves behaviour. callCounterA starts at 0 and callCounterB at 1. Every write to callCounterA takes callCounterB plus one of 101, 83, 29, 55, 81, 19, 107 or 7, and all of those are odd. Every write to callCounterB takes callCounterA plus one of 79, 53, 75, 55, 71 or 109, which are odd too. Taking modulo 128 keeps parity, because 128 is even.

So callCounterA is always even and callCounterB is always odd, whatever the order of calls. Each gate throws only on the parity that cannot occur, so the NullPointerException branches are unreachable. The comments say otherwise: the header states that results depend on the order of earlier calls, and the KDoc on the accessors describes the throw as a live outcome. A reader who trusts them will guard against a failure that never comes, or will be afraid to read a name twice.

The real weakness is fragility. Nothing in the code states the even and odd rule, yet the accessors and both default functions rely on it. Changing 101 to 100 in getName would make that accessor throw on its first call. Because the counters are shared, a wrong constant in one member, such as hashCode, would make reads fail on unrelated instances.

equals has the most worrying case. When the groups differ, it returns step % 2 != 0, where step is callCounterB + 107. Take ("a", "b") against ("a", "c") with the counters at their initial values: callCounterB is 1, step is 108, and the result is false, which is correct. If the constant were 106, step would be 107 and two painters with different groups would compare equal. An answer about equality should come from the strings and not from arithmetic on a static counter.

Reads are also writes today. Calling hashCode on one painter changes static state that every other painter uses, with no synchronisation. The parity rule survives any interleaving, so I do not claim a race that gives wrong results, but an immutable value has no reason to write shared memory when it is hashed. PainterSpec holds a ClovePainter and builds its own hash from painter.hashCode(), so these methods are reached through other values as well.

I considered keeping the counters and only correcting the comments to state the invariant. That would be honest, but it would leave a rule to maintain for no benefit, since no useful result is derived from the counters. Making them atomic or moving them into each instance has the same flaw: it tidies up bookkeeping that nobody consumes. Removing both counters and everything that hangs off them is simpler, and the parity argument shows that it is safe.

Turning the class into a data class is tempting, because equals and hashCode would then come for free. I reject it because it would add a copy function to the public surface, and the constructor properties are named nameValue, groupValue and versionValue, while callers read getName, getGroup and version. Keeping the existing class and simplifying the bodies leaves the signatures as they are.

The default arguments need the same care. For a painter built with no arguments at the initial counters, defaultName computes 8, which is even, and returns null after setting callCounterA to 8. defaultGroup then computes 79, which is odd, and returns null, leaving callCounterB at 117. A following getName computes 218, stores 90 and returns null. With plain null defaults the constructor yields the same null fields and getName returns null directly. Both parameters stay optional, so a call that omits them is still accepted.

hashCode is a good second example because it touches the counters in several places. Take name "a" with the group and version omitted. defaultGroup leaves callCounterB at 109, and hashCode then stores 53 in it, since callCounterA is still 0. The null group moves callCounterA to 134 modulo 128, which is 6. The returned value is (97 * 31 + 0) * 31 + 0, which is 93217. The new body computes three hashes, with 0 for null, and combines them with the same multiplier in the same order, so it also gives 93217. Its KDoc remains true.

For equals I keep the order the KDoc promises: identity first, then the type check, then name, group and version. The comparison uses Kotlin's null-safe equality, as it does now, so two null groups match and a null against a non-null group does not. The ("a", "b") and ("a", "c") pair still gives false, but now simply because "b" and "c" differ.

toString needs only a small change. The text is already complete before callCounterB + 55 is computed, so the builder's string can be returned as soon as it is ready. The pieces and their order stay exactly as they are. stateOne and stateTwo sit just above the call counters, but none of the members I am rewriting reads them. They belong to the decoding step, so I leave them alone and let the header say that no result depends on them.

Once the counters are gone, defaultName and defaultGroup have nothing left to compute, and as private functions that serve only the constructor they can go too. The header and the accessor KDoc must change with the code, otherwise they would describe exceptions that no longer exist even on paper. No caller should notice anything: the returned strings, the hashes, the equality answers and the printed text stay the same.

A test should pin down the contract rather than the mechanism. It should build painters with all, some and none of the arguments, then read name, group and version repeatedly and in different orders, mixed with hashCode and equals, and expect the constructor values every time. It should check that equality is false when exactly one field differs, for each of the three fields, and true for separate instances with equal fields, including nulls. The hash 93217 for name "a" is a convenient fixed value. All of these should hold both before and after the rewrite, which makes them a proper safety net for it.

@@ -2,10 +2,10 @@
  * Holds three nullable strings (a name, a group and a version) and gives them value semantics
  * through equals, hashCode and toString. toString builds its text from four fixed fragments made
  * by decrypt. decrypt turns char data into a string using two methods that MethodCache loads,
- * caches under integer keys and that are then invoked by reflection. Most members also update
- * shared static counters in the companion, and each update keeps them in 0..127 by taking modulo
- * 128. Several accessors throw NullPointerException depending on the parity of these sums, so
- * their results depend on the order of earlier calls.
+ * caches under integer keys and that are then invoked by reflection. decrypt also steps two static
+ * counters in the companion, each kept in 0..127 by taking modulo 128; no result depends on them.
+ * The three strings are fixed at construction, and the accessors, equals and hashCode read nothing
+ * else, so their results never depend on earlier calls.
  */
 package o
 
@@ -18,53 +18,30 @@
 import java.lang.reflect.Method
 
 class ClovePainter(
-    private val nameValue: String? = defaultName(),
-    private val groupValue: String? = defaultGroup(),
+    private val nameValue: String? = null,
+    private val groupValue: String? = null,
     private val versionValue: String? = null
 ) {
     /**
-     * Stores (callCounterB + 101) mod 128 in callCounterA and throws NullPointerException when the
-     * sum is odd; e.g. with callCounterB at 117 the sum is 218, which is even, so the name is
-     * returned.
+     * Returns the name given at construction, or null when it was omitted.
      */
     fun getName(): String? {
-        val next = callCounterB + 101
-        callCounterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return nameValue
     }
 
     /**
-     * Works like getName but uses callCounterA + 79, writes callCounterB and throws when the sum
-     * is even.
+     * Returns the group given at construction, or null when it was omitted.
      */
     fun getGroup(): String? {
-        val next = callCounterA + 79
-        callCounterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return groupValue
     }
 
     /**
-     * Applies the same parity gate to callCounterB + 83, then writes callCounterA a second time
-     * from the old counter plus 29.
+     * The version given at construction, or null when it was omitted.
      */
     val version: String?
         get() {
-            var counter = callCounterB
-            val next = counter + 83
-            callCounterA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = versionValue
-            counter += 29
-            callCounterA = counter % 128
-            return value
+            return versionValue
         }
 
     // Decodes the given characters; the decoding steps are looked up reflectively
@@ -175,10 +152,7 @@
         val fourthMode = (ViewConfiguration.getTapTimeout() shr 16) + 1
         val fourthResult = arrayOfNulls<Any>(1)
         decrypt(fourthChars, fourthMode, fourthResult)
-        val text = builder2.append((fourthResult[0] as String).intern()).toString()
-        val next = callCounterB + 55
-        callCounterA = next % 128
-        return text
+        return builder2.append((fourthResult[0] as String).intern()).toString()
     }
 
     /**
@@ -186,29 +160,10 @@
      * with a null group and version gives (97*31+0)*31+0 = 93217.
      */
     override fun hashCode(): Int {
-        var counter = callCounterA
-        val next = counter + 53
-        callCounterB = next % 128
-        val name = nameValue
-        val nameHash: Int
-        if (name != null) {
-            nameHash = name.hashCode()
-        } else {
-            counter += 75
-            callCounterB = counter % 128
-            nameHash = 0
-        }
-        val group = groupValue
-        val groupHash: Int
-        if (group == null) {
-            val step = callCounterB + 81
-            callCounterA = step % 128
-            groupHash = 0
-        } else {
-            groupHash = group.hashCode()
-        }
-        val versionText = versionValue
-        return (nameHash * 31 + groupHash) * 31 + (versionText?.hashCode() ?: 0)
+        val nameHash = nameValue?.hashCode() ?: 0
+        val groupHash = groupValue?.hashCode() ?: 0
+        val versionHash = versionValue?.hashCode() ?: 0
+        return (nameHash * 31 + groupHash) * 31 + versionHash
     }
 
     /**
@@ -216,31 +171,15 @@
      * in name, group, version order.
      */
     override fun equals(other: Any?): Boolean {
-        val next = callCounterB + 19
-        var counter = next % 128
-        callCounterA = counter
         if (this === other) {
             return true
         }
-        if (other is ClovePainter) {
-            if (nameValue != other.nameValue) {
-                return false
-            }
-            if (groupValue != other.groupValue) {
-                val step = callCounterB + 107
-                callCounterA = step % 128
-                return step % 2 != 0
-            }
-            if (versionValue != other.versionValue) {
-                val step = callCounterA + 55
-                callCounterB = step % 128
-                return false
-            }
-            return true
-        }
-        counter += 53
-        callCounterB = counter % 128
-        return false
+        if (other !is ClovePainter) {
+            return false
+        }
+        return nameValue == other.nameValue &&
+            groupValue == other.groupValue &&
+            versionValue == other.versionValue
     }
 
     companion object {
@@ -252,38 +191,6 @@
         private var xorKey = 5093798830585202422L
         private var stateOne = 0
         private var stateTwo = 1
-        /**
-         * Shared by all instances, so a call on any object changes the parity seen by the others.
-         */
-        private var callCounterA = 0
-        private var callCounterB = 1
-
-        // Default for the first constructor argument
-        private fun defaultName(): String? {
-            // Runs at each construction that omits the first argument; it returns null when
-            // (callCounterB + 7) is even and throws when it is odd.
-            val next = callCounterB + 7
-            callCounterA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return null
-        }
-
-        // Default for the second constructor argument
-        private fun defaultGroup(): String? {
-            // Throws when callCounterA + 71 is even; from the initial counters, defaultName has
-            // set callCounterA to 8, so the sum is 79 and null is returned.
-            var counter = callCounterA
-            val next = counter + 71
-            callCounterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            counter += 109
-            callCounterB = counter % 128
-            return null
-        }
 
         /**
          * Builds 1 - 4*startOffset bytes. The first byte is 67 - 2*length, and each later byte
